The media details screen can only be bound to a layout that contains both the share and the delete button. If a layout leaves one of them out, for example a read-only viewer where deleting makes no sense, binding fails at construction and the screen crashes on open. Both buttons should be treated as optional. A missing button is skipped: no click handling, nothing to clear on unbind. Binding for layouts that have both buttons must behave exactly as today. The pager and the two labels stay mandatory.

Today the constructor finds the pager and the two labels with Utils.findRequiredViewAsType, and then looks up the share and delete buttons with Utils.findRequiredView. The comment above the first lookup says it plainly: findRequiredView throws if the id is missing from the layout, and the description string "method 'onViewClicked'" names the target method in that error. So the binding has a hard dependency on both R.id.id__iv_share and R.id.id__iv_delete being present in whatever view is passed as source.

That is stricter than the screen needs. The buttons exist only to forward clicks to target.onViewClicked. Nothing else in the binding reads them, apart from the two fields the class keeps so unbind can detach the listeners. A layout variant that shows media without a delete action, or without sharing, is a reasonable thing to want. Right now it cannot reuse this activity, because construction throws before the activity gets any further. The pager and the two labels are different. The activity writes to them directly through target.viewPager, target.indexText and target.nameText, so they should stay required. A missing pager would be a real layout bug, and failing fast there is still right.

What I want is the usual optional-binding pattern. For each button I look the view up with source.findViewById. I store the result in shareView or deleteView as today. Only when the view is non-null do I attach the DebouncingOnClickListener that calls target.onViewClicked. I prefer this to a flag that tells the binding which buttons to expect, because the layout already carries that information. A flag could disagree with the layout and bring back the same crash in a different form. It also beats catching the exception from findRequiredView, which would hide real mistakes and build an error message for nothing.

The listener bodies stay as they are. Each still debounces and still forwards the clicked view to onViewClicked. Only the lookup changes, plus the null guard around setOnClickListener. The comment about the debouncing listener moves inside the share guard unchanged, since it still describes that code. The old comment about findRequiredView throwing stops being true for these two lookups, so I replace it. The new comment says the buttons are optional and a missing one stays null with no listener. The field comment on shareView and deleteView says they are held only so unbind can clear the listeners. That is still their purpose, but a reader should also learn that either may now be null. The class header mentions routing clicks on the share and delete buttons, so it needs the same qualifier, and it should say that the pager and labels remain required.

unbind is the other place that must follow. It currently calls shareView.setOnClickListener(null) and deleteView.setOnClickListener(null) unconditionally. With a missing button, that would throw a NullPointerException partway through unbinding. It would also happen after this.target has already been cleared, which leaves the binding half torn down. Each pair of lines goes inside a null check, and the field is nulled inside the same guard. The rest of unbind stays as it is. It still reads this.target into a local, still throws IllegalStateException("Bindings already cleared.") on a second call, still clears this.target first, and still nulls the three view fields on the activity. That keeps the existing comment about a repeated unbind failing at the check accurate.

Two examples. Take a layout that contains id__viewPager, id__tv_index, id__tv_name and id__iv_share but no id__iv_delete. Under the present lines the constructor gets past the share button and then throws from the findRequiredView call for R.id.id__iv_delete, so the binding is never created. Under the new lines, findViewById returns null for the delete id, deleteView is null, and no listener is attached. A tap on the share button still reaches onViewClicked once per debounced click. Later, unbind clears the share listener and skips the delete one. Now take a layout with both buttons. Both lookups return the buttons, both get the same debouncing listener as before, and unbind clears both. The behaviour is identical to today.

One subtle point is that findViewById searches the subtree under source, just as findRequiredView does. The one-argument constructor passes the decor view, so lookup scope is unchanged. Another is that onViewClicked probably branches on the clicked view's id. A missing button simply means its branch never runs, so nothing in the activity should need to change. I have not confirmed that; it is worth checking that onViewClicked does not assume both buttons exist.

Nothing public changes shape. The constructors keep their signatures, target, shareView and deleteView keep their names and types, and unbind still implements Unbinder. The only visible differences are in the cases that used to throw: a layout missing either button now binds instead of failing, and shareView or deleteView may hold null afterwards. The Utils import is still needed for the three required lookups, and no new imports are required, since findViewById is a View method.

A test should pin down four things. First, binding a layout without the delete button succeeds, leaves deleteView null, and still routes a share click to onViewClicked. Second, the mirror case without the share button works the same way. Third, with both buttons present, each has a click listener and a click reaches onViewClicked. Fourth, in every variant unbind completes without a NullPointerException, nulls the three activity fields, and a second unbind still throws IllegalStateException. A layout missing the pager should still fail construction, so the required fields stay strict.

@@ -1,8 +1,9 @@
 /*
  * Binds GoSee09MediaDetailsActivity's pager and two label fields to their views, and routes clicks
- * on the share and delete buttons to onViewClicked through debouncing listeners. The two button
- * views are kept in fields so unbind can detach their listeners. unbind also nulls the activity's
- * view fields and rejects a second call.
+ * on the share and delete buttons to onViewClicked through debouncing listeners. The pager and the
+ * labels are required; either button may be left out of the layout, in which case it is skipped.
+ * The button views that are present are kept in fields so unbind can detach their listeners.
+ * unbind also nulls the activity's view fields and rejects a second call.
  */
 package com.welsaZa.android.view;
 
@@ -24,7 +25,8 @@
     public GoSee09MediaDetailsActivity target;
 
     /**
-     * Held only so unbind can clear the click listeners it set on these buttons.
+     * Held only so unbind can clear the click listeners it set on these buttons. Either one is
+     * null when the bound layout has no such button.
      */
     public View shareView;
     public View deleteView;
@@ -48,26 +50,30 @@
                 "'nameText'",
                 TextView.class);
         View view;
-        // findRequiredView throws if the id is missing from the layout; the description string
-        // names the target method in that error.
-        view = Utils.findRequiredView(source, R.id.id__iv_share, "method 'onViewClicked'");
+        // The share and delete buttons are optional. A layout that leaves either one out, such
+        // as a read-only viewer, still binds; the missing button stays null and gets no listener.
+        view = source.findViewById(R.id.id__iv_share);
         shareView = view;
-        // The debouncing listener drops a second click that arrives before the first has been
-        // handled, so a quick double tap triggers onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__iv_delete, "method 'onViewClicked'");
+        if (view != null) {
+            // The debouncing listener drops a second click that arrives before the first has been
+            // handled, so a quick double tap triggers onViewClicked only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.id__iv_delete);
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,9 +89,14 @@
         target.indexText = null;
         target.nameText = null;
 
-        shareView.setOnClickListener(null);
-        shareView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        // Only buttons that were present in the layout had a listener set.
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
     }
 }
